Each air passenger carries four separate amounts: price, tax, oil and deliver. The class offers no sum of them, and its own comment sends every caller off to do the addition. A screen that shows what one passenger costs, or what a group selected for a refund comes to, has to repeat that arithmetic and decide again whether delivery counts. Let the passenger model answer this itself, for one passenger and for a group, both with and without the delivery amount. Large amounts must not wrap around. Stored and parcelled data must stay as they are.

The amounts of a passenger live in separate int fields, and the comment above them says outright that nothing adds them up and that any per-passenger total has to be computed by the caller. That is an accurate description of a gap. The object holds everything needed to say what a passenger costs, yet it leaves the arithmetic to whoever asks.

The cost of that gap is less the addition than the decision behind it. There are four parts, and deliver is of a different nature from the other three: price, tax and oil belong to the flight, while deliver is probably the charge for sending documents. One screen may want it in and another may want it out. If each writes its own expression, a forgotten oil or a stray deliver looks just as plausible as the correct sum, and nobody notices until two screens disagree.

So I want two named answers, not one. calculateFare gives price plus tax plus oil, and calculateTotal gives that fare plus deliver. I build the total on top of the fare so that the three flight parts are listed in exactly one place. A single method with a boolean for delivery would also work, but a bare true or false at the call site says little, and the two names read better.

Groups matter as much as single passengers. The refund screen receives its selection as a Set of passengers, while the passenger view takes a List, and the order info restores its passengers through createTypedArrayList. A helper that accepts only a List would force the refund screen to copy its set first. Taking a Collection serves both shapes, and it costs one import from the standard library. I name these sumFares and sumTotals instead of overloading the instance names, so a reader can tell at a glance which one works on a group.

Take a passenger with price 1200, tax 50, oil 80 and deliver 20. Today a caller can read those four numbers and nothing more. With the new methods calculateFare gives 1330 and calculateTotal gives 1350. Add a second passenger with price 600, tax 0, oil 40 and deliver 20, whose fare is 640 and total 660. For the two together sumFares gives 1970 and sumTotals gives 2010.

The result type deserves a thought. The fields are int, and nothing near them states the unit, so I can't assume the values are small. With a price of 2000000000 and a tax of 200000000, plain int addition wraps to -2094967296. Returning long only helps if the widening happens before the first addition, which is why the cast sits on price, the leftmost operand. The same input then gives 2200000000. A caller that wants an int has to narrow deliberately, which seems the right place for that choice.

I considered storing a total in a field of its own and decided against it. The sum would have to be refreshed by every setter that touches an amount, and it would raise the question of whether it belongs in the parcel. Reading and writing a parcel depend on matching order, so an extra value there is a risk with no gain. Computing on each call is three additions at most, and it always reflects the current field values, including after a setter runs.

The method names are also chosen with serialisation in mind. The field names look like they mirror a server response, so the class is probably filled by a JSON mapper. Most such mappers used on Android go by fields, but some go by getters, and for those a method called getTotal could turn up as an extra property in outgoing data. A calculate or sum prefix avoids that question completely and tells the reader that the value is derived, not received.

For a group, a null collection gives 0, the same as an empty one. An order without a passenger list has nothing to add, and every caller would otherwise write that check before asking. I don't extend this to null elements: a null passenger inside the collection fails with a NullPointerException. Skipping it quietly would produce a smaller amount that looks valid, which is worse for money than a visible failure. The comments on both helpers state this behaviour.

The group helpers also don't judge who belongs in the group. They do not look at refund_able or at isChild, they simply add up what they are given. On the refund path the passenger view already enables a row only when isRefund_able is true, so filtering again here would duplicate a rule that is applied elsewhere. Equally, the sum is what the passengers cost, not what a refund will pay out, since any fees or penalties are not part of these fields. I say so in the comment to keep the number from being misread.

Two existing comments need attention. The one above the amounts becomes false as soon as the sums exist, so it has to say that the parts are still kept separately and that the sums are worked out from them on demand. The summary at the head of the class should mention the new calculations as well, because that is where someone looks before writing their own addition. The existing accessors need no change, so anything that reads the individual amounts keeps getting the same int values.

A test should pin down the example passenger at 1330 and 1350, which proves both that oil and tax are included and that deliver separates the two results. It should check the pair at 1970 and 2010, once through a list and once through a set, and null and empty collections at 0. The large price and tax case belongs there too, because moving the cast later in the expression would break it without any other test noticing. Finally, calling setDeliver and asking for the total again should show the new amount, while the fare stays put.

@@ -4,7 +4,9 @@
  * Parcel constructor walk the same seventeen fields in the same order, and the framework rebuilds
  * instances from that stream through CREATOR. Most String getters pass through
  * FormatUtils.nullToEmpty, but getCard_type returns its field unchanged. age_type and refund_able
- * have no setter, and age_type is read only through isChild.
+ * have no setter, and age_type is read only through isChild. calculateFare and calculateTotal work
+ * out what one passenger costs, without and with the delivery amount. sumFares and sumTotals do the
+ * same for a group of passengers.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.Collection;
 
 @Keep
 public class AirOrderPassenger implements Parcelable {
@@ -28,8 +32,9 @@
     private String phone;
     private String uid;
     /**
-     * price, tax, oil and deliver are separate int amounts. Nothing here adds them up, so any
-     * per-passenger total has to be computed by the caller.
+     * price, tax, oil and deliver are separate int amounts. Their sums are not stored:
+     * calculateFare and calculateTotal work them out from these fields on every call, so they
+     * always match the current values.
      */
     private int price;
     private int tax;
@@ -86,6 +91,15 @@
         return price;
     }
 
+    /**
+     * Returns price, tax and oil added together, without deliver. The sum is a long because the
+     * parts are int and could wrap around when added as int; price is widened before the first
+     * addition for that reason.
+     */
+    public long calculateFare() {
+        return (long) price + tax + oil;
+    }
+
     public int getTax() {
         return tax;
     }
@@ -116,6 +130,14 @@
 
     public boolean isRefund_able() {
         return refund_able;
+    }
+
+    /**
+     * Returns everything charged for this passenger: the result of calculateFare plus deliver.
+     * Use calculateFare where the delivery amount must stay out.
+     */
+    public long calculateTotal() {
+        return calculateFare() + deliver;
     }
 
     public void setBirthday(String birthday) {
@@ -237,6 +259,36 @@
     }
 
     /**
+     * Adds up calculateFare for all given passengers, so deliver is left out. A null or empty
+     * collection gives 0, but a null element is an error and throws NullPointerException.
+     * Every passenger counts, whether refund_able or not.
+     */
+    public static long sumFares(Collection<AirOrderPassenger> passengers) {
+        long sum = 0;
+        if (passengers != null) {
+            for (AirOrderPassenger passenger : passengers) {
+                sum += passenger.calculateFare();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calculateTotal for all given passengers, so deliver is included. Null and empty
+     * collections and null elements are treated as in sumFares. The result is what the passengers
+     * cost, not what a refund would pay out.
+     */
+    public static long sumTotals(Collection<AirOrderPassenger> passengers) {
+        long sum = 0;
+        if (passengers != null) {
+            for (AirOrderPassenger passenger : passengers) {
+                sum += passenger.calculateTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The Parcelable mechanism looks up this public static CREATOR field by name. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls of the
      * requested size.
